The five tab selection methods in BeautyViewHolder repeat the same body: check the pager, look up the category, jump to its page without animation. Only the category string differs. Those strings are escaped literals, typed again where the panel for a page is created, so a slip in one copy would silently break either the jump or the panel. Each category string should be stated once under a readable name, and the jump logic should exist once. Every tab method must still land on the same page as today, including for missing categories or before the pager exists.

The five methods selectBeautyTab, selectEffectTab, selectMakeupTab, selectMirrorTab and selectStickerTab all do one thing. Each checks that viewPager is not null, asks indexOfCategory for the page that belongs to a category string, and calls setCurrentItem with that page and false. The only thing that varies is the string. Five copies of a null check, a lookup and a jump are five places to visit whenever the way of jumping changes.

The strings are the second half of the problem. They are written as Unicode escapes, so a reader has to lean on the method name to know which category is meant. The same five literals come back as case labels in createItem, where they decide which panel class a page gets. Nothing ties the two sets together. If one copy were changed and the other were not, the code would still compile, and either the tab would stop finding its page or the page would get no panel.

I therefore want two small things that serve one purpose: a named constant for each category string, used on both sides, and one private method that performs the jump. The names can be taken from what is already there, because each literal sits in a method such as selectEffectTab and also in a case that builds a matching panel such as EffectPanel. The escapes themselves I carry over character for character, since they have to equal what MHSDK.getCategories() delivers.

An enum that pairs each category with a panel factory would also bring the two sides together. I think that is too much here. The constructors all take the same context and container, and the switch is already short and easy to read. Constants keep it that way, and a private static final String initialised with a literal is a compile-time constant, so it is legal as a case label. The switch keeps its shape and its order, and only the labels change.

For the jump I prefer a helper that takes the category string over one that takes a page index. With an index parameter each tab method would still have to call indexOfCategory itself, and it would do so before the null check. Today the lookup happens only when viewPager is set. By passing the string and doing the lookup inside the check, selectCategoryTab preserves that: with a null pager the category list is never queried and the call simply does nothing.

Take a category list in which the effect string stands at index 2. At present selectEffectTab gets 3 from indexOfCategory, because a match is stored as i + 1, and calls setCurrentItem(3, false). Afterwards selectEffectTab passes CATEGORY_EFFECT to selectCategoryTab, which gets the same 3 and makes the same call. On the creation side, an item equal to that string still reaches the branch that builds an EffectPanel, since the label has the same value as before.

The awkward case is a category that is not in the list. If the mirror string is absent, indexOfCategory returns -1, and selectMirrorTab today hands that -1 straight to setCurrentItem. ViewPager should clamp a negative item to the first page, so the user probably ends up on the main panel. Ignoring the call might be nicer, but that is a different result for callers and does not belong in a tidy-up. The helper passes -1 on unchanged, and its comment says so, so that nobody takes it for an oversight.

The comment in selectBeautyTab explains that page indexes are one more than category indexes and that a missing category gives -1. It holds for all five tabs but is attached to only one of them. Since the lookup moves into the helper, the explanation moves there as well. Left where it is, it would describe code that no longer stands beneath it. I place the helper directly after indexOfCategory, next to the loop whose result it uses.

The public surface does not move. The five methods are overrides, so their names, signatures and visibility have to stay, and indexOfCategory remains public and final with the same return value. The constants and the helper are private because nothing outside the class needs them. Code that calls a tab method, or looks up a page by its own string, should notice no difference.

A test should pin the mapping rather than the helper. With a category list holding all five strings in an order unlike the declaration order, each tab method should select its own page, which would catch two constants swapped in the methods. A createItem check per string, on the class of the returned panel, would catch the same swap in the switch. Two further cases are worth having: a list without the requested category, where the pager receives -1, and a null viewPager, where the call returns quietly.

@@ -43,6 +43,16 @@
 
 public class BeautyViewHolder extends BaseView implements PanelView, BeautyPanelHost {
     /**
+     * Category names as they appear in MHSDK.getCategories(). The select*Tab methods look pages up
+     * by them and createItem chooses the panel type by them.
+     */
+    private static final String CATEGORY_BEAUTY = "\u7f8e\u989c";
+    private static final String CATEGORY_EFFECT = "\u7279\u6548";
+    private static final String CATEGORY_MAKEUP = "\u7f8e\u5986";
+    private static final String CATEGORY_STICKER = "\u8d34\u7eb8";
+    private static final String CATEGORY_MIRROR = "\u54c8\u54c8\u955c";
+
+    /**
      * Set to true by show and to false only by the whole-panel branch of hide; isShown returns it.
      */
     public boolean visible;
@@ -122,12 +132,7 @@
 
     @Override
     public void selectBeautyTab() {
-        if (viewPager != null) {
-            // Page indexes are one more than category indexes because page 0 is the main panel; if
-            // the category list lacks this string, indexOfCategory returns -1.
-            int index = indexOfCategory("\u7f8e\u989c");
-            viewPager.setCurrentItem(index, false);
-        }
+        selectCategoryTab(CATEGORY_BEAUTY);
     }
 
 
@@ -185,34 +190,22 @@
 
     @Override
     public void selectEffectTab() {
-        if (viewPager != null) {
-            int index = indexOfCategory("\u7279\u6548");
-            viewPager.setCurrentItem(index, false);
-        }
+        selectCategoryTab(CATEGORY_EFFECT);
     }
 
     @Override
     public void selectMakeupTab() {
-        if (viewPager != null) {
-            int index = indexOfCategory("\u7f8e\u5986");
-            viewPager.setCurrentItem(index, false);
-        }
+        selectCategoryTab(CATEGORY_MAKEUP);
     }
 
     @Override
     public void selectMirrorTab() {
-        if (viewPager != null) {
-            int index = indexOfCategory("\u54c8\u54c8\u955c");
-            viewPager.setCurrentItem(index, false);
-        }
+        selectCategoryTab(CATEGORY_MIRROR);
     }
 
     @Override
     public void selectStickerTab() {
-        if (viewPager != null) {
-            int index = indexOfCategory("\u8d34\u7eb8");
-            viewPager.setCurrentItem(index, false);
-        }
+        selectCategoryTab(CATEGORY_STICKER);
     }
 
     /**
@@ -228,6 +221,18 @@
             }
         }
         return targetCategoryIndex;
+    }
+
+    /**
+     * Jumps to the category's page without animation; does nothing while viewPager is null.
+     */
+    private void selectCategoryTab(String category) {
+        if (viewPager != null) {
+            // Page indexes are one more than category indexes because page 0 is the main panel; if
+            // the category list lacks this string, indexOfCategory returns -1, which is passed on
+            // to the ViewPager as it is.
+            viewPager.setCurrentItem(indexOfCategory(category), false);
+        }
     }
 
     public void applyFaceTip(boolean show) {
@@ -486,19 +491,19 @@
         String item = categories.get(position - 1);
         BeautyPanel holder = null;
         switch (item) {
-            case "\u7f8e\u989c":
+            case CATEGORY_BEAUTY:
                 holder = new BeautyPanel2(context, itemView);
                 break;
-            case "\u7279\u6548":
+            case CATEGORY_EFFECT:
                 holder = new EffectPanel(context, itemView);
                 break;
-            case "\u7f8e\u5986":
+            case CATEGORY_MAKEUP:
                 holder = new MakeupHolder(context, itemView);
                 break;
-            case "\u8d34\u7eb8":
+            case CATEGORY_STICKER:
                 holder = new StickerHolder(context, itemView);
                 break;
-            case "\u54c8\u54c8\u955c":
+            case CATEGORY_MIRROR:
                 holder = new HaHaMirrorPanel(context, itemView);
                 break;
         }
